The perform() method of the sort command does everything in one run: it checks for empty input, gathers IDs and types, assembles the conditions, the ordering and the SELECT, then runs the statement and reads the IDs. The root table alias "r" is typed by hand in six places, and the qualified ID column is put together separately in three of them, so a slip in one would only show up as a database error. Please separate these steps and state the alias and the ID column once each. The generated SQL, the bound values and the returned order must stay the same.

Today perform() holds several jobs at one level. It returns early when _modelObjects is empty, fills ids and classNames, creates the ElementQueryPart and the SqlBindings, writes the WHERE clause, writes the ORDER BY clause, puts the SELECT together and finally prepares and runs the statement. The locals of all these steps share one scope, so sortedIds is declared at the very top although, beyond the empty case, it only matters once rows are being read.

The more concrete awkwardness is the alias. The letter r appears as a literal in the ElementQueryPart constructor, in appendCustomerCondition, in the "r." prefix given to appendIdsCondition, in the last sort key, in "SELECT r." and in the " r" after the table name. These six have to agree or the statement refers to a table it does not declare, and nothing in Java checks that. The qualified ID column is also spelled three ways: once by string concatenation, once by two appends, and once folded into the SELECT literal.

I give the alias one private constant, ROOT_ALIAS, and derive the qualified column once, as a local idColumn where the statement is built. I keep idColumn local rather than making it a second static constant because CMDB_ID_COLUMN_NAME is not declared by the lines I am touching. It is probably an inherited constant, but a local works whether it is static or not.

Then I split the method along the seams it already has. perform() keeps the empty check and the gathering of ids and classNames, and hands over to buildSortQuery for the text and selectSortedIds for the execution. The ORDER BY clause goes to buildSortOrderBy, because it has a loop and a rule of its own about the last key. The bindings are created in perform() and passed to both sides, since the conditions fill them and the statement consumes them, so they must be one and the same object.

I consider stopping at the alias constant, which would be the smallest step. It removes the repetition but leaves the SQL text tangled with the statement handling. I also consider moving the gathering loop into its own method. It produces two lists in one pass, so a helper would need either output parameters or a second pass over the objects. Neither reads better than the loop does now, so I leave it in perform().

One ordering detail deserves care. At present the ORDER BY text is complete before part.getJoins() is called. The sort keys are probably resolved through the same part, and I have not established whether resolving one can affect the joins. If I inlined buildSortOrderBy at the end of the append chain, getJoins() would run first, and a join could go missing. So buildSortQuery computes orderBy first and reads the joins afterwards, exactly as now, with a short comment so that nobody tidies it away.

Take a sort command none of whose attributes leads to a column, and write ID for whatever CMDB_ID_COLUMN_NAME holds and T for the root table's name. Under the present lines the ordering becomes " ORDER BY r.ID", and the statement starts with "SELECT r.ID FROM T r", followed by the joins, the conditions and that ordering. Under the new lines idColumn is "r.ID", the helper returns the same " ORDER BY r.ID", and appending a space and then ROOT_ALIAS after the table name again gives "T r". The text matches character for character, which is what I want from this change.

For an empty _modelObjects the present code returns the list it has just created, and the new code creates and returns one inside the branch. In both cases nothing further happens: no part is constructed and no statement is prepared. For non-empty input the list is now created in selectSortedIds, just before the statement is prepared. It is still a fresh list from CmdbObjectIdsFactory.createIdsList() on each run, so a caller gets the same kind of result.

Error behaviour should hold as well. perform() already declares throws Exception, and the helpers that build the query and run it declare the same, so whatever the inherited calls raise passes through unchanged. The try that begins with bindings.bind(preparedStatement) stays directly behind the prepareStatement4Select call, so the statement's lifetime is no different. CmdbDalDataModelCommandFactory constructs the command with the objects, the sort command and the session, and nothing about that construction changes. All the new members are private.

A test should pin the SQL passed to prepareStatement4Select for two cases: one sort attribute that has a column, and none that has. The first should end with the attribute's key followed by the ID key, the second with the ID key alone. It is also worth asserting that the conditions' values reach the statement in the same order as before, and that empty input returns an empty CmdbObjectIds without asking for a connection. Those checks should pass equally before and after the split.

@@ -29,6 +29,11 @@
  */
 public class CmdbDalSortObjectsComplexCommand extends CmdbDalDataModelComplexCommand
 {
+	/**
+	 * Alias of the root table in the sort query; the ID column is always read through it.
+	 */
+	private static final String ROOT_ALIAS = "r";
+
 	private ModelObjects _modelObjects;
 	private CmdbSortCommand _sortCommand;
 
@@ -49,11 +54,10 @@
 
 	protected Object perform() throws Exception
 	{
-		CmdbObjectIds sortedIds = CmdbObjectIdsFactory.createIdsList();
 		// Empty input returns the empty list without building SQL or touching the database.
 		if (_modelObjects.size() == 0)
 		{
-			return sortedIds;
+			return CmdbObjectIdsFactory.createIdsList();
 		}
 		List ids = new ArrayList();
 		List classNames = new ArrayList();
@@ -68,14 +72,38 @@
 				classNames.add(modelObject.getType());
 			}
 		}
-		ElementQueryPart part = new ElementQueryPart("r", getCmdbClassByName((String) classNames.get(0)), classNames);
 		SqlBindings bindings = new SqlBindings();
+		return selectSortedIds(buildSortQuery(ids, classNames, bindings), bindings);
+	}
+
+	/**
+	 * Builds the SELECT that returns the given IDs in sorted order, and adds the values of its
+	 * conditions to the given bindings.
+	 */
+	private String buildSortQuery(List ids, List classNames, SqlBindings bindings) throws Exception
+	{
+		String idColumn = ROOT_ALIAS + "." + CMDB_ID_COLUMN_NAME;
+		ElementQueryPart part = new ElementQueryPart(ROOT_ALIAS, getCmdbClassByName((String) classNames.get(0)), classNames);
 		StringBuffer where = new StringBuffer(" WHERE ");
 		// The customer condition comes first and the ID condition second; both add their values to
 		// the same bindings.
-		appendCustomerCondition(where, "r", bindings);
+		appendCustomerCondition(where, ROOT_ALIAS, bindings);
 		where.append(" AND ");
-		appendIdsCondition(where, "r." + CMDB_ID_COLUMN_NAME, ids, bindings);
+		appendIdsCondition(where, idColumn, ids, bindings);
+		// The sort keys are resolved before the joins of the part are read.
+		String orderBy = buildSortOrderBy(part, idColumn);
+
+		StringBuffer sqlString = new StringBuffer("SELECT ").append(idColumn).append(" FROM ");
+		sqlString.append(getTableNameByClassName(ROOT_CLASS_NAME)).append(" ").append(ROOT_ALIAS);
+		sqlString.append(part.getJoins()).append(where).append(orderBy);
+		return sqlString.toString();
+	}
+
+	/**
+	 * Builds the ORDER BY clause from the sort command's attributes, with the ID as the last key.
+	 */
+	private String buildSortOrderBy(ElementQueryPart part, String idColumn)
+	{
 		StringBuffer orderBy = new StringBuffer(" ORDER BY ");
 		for (ReadOnlyIterator iter = _sortCommand.getAttributeOrderIterator(); iter.hasNext();)
 		{
@@ -93,13 +121,17 @@
 		}
 		// Using the ID as the last key gives ties a fixed order and keeps the clause valid when no
 		// attribute matched.
-		orderBy.append("r.").append(CMDB_ID_COLUMN_NAME);
+		return orderBy.append(idColumn).toString();
+	}
 
-		StringBuffer sqlString = new StringBuffer("SELECT r.").append(CMDB_ID_COLUMN_NAME).append(" FROM ");
-		sqlString.append(getTableNameByClassName(ROOT_CLASS_NAME)).append(" r").append(part.getJoins()).append(where).append(orderBy);
-
+	/**
+	 * Runs the given sort query and returns the IDs in the order of its rows.
+	 */
+	private CmdbObjectIds selectSortedIds(String sql, SqlBindings bindings) throws Exception
+	{
+		CmdbObjectIds sortedIds = CmdbObjectIdsFactory.createIdsList();
 		CmdbDalResultSet resultSet = null;
-		CmdbDalPreparedStatement preparedStatement = getConnection().prepareStatement4Select(sqlString.toString());
+		CmdbDalPreparedStatement preparedStatement = getConnection().prepareStatement4Select(sql);
 		try
 		{
 			bindings.bind(preparedStatement);
